The data rules tests leave several of the rules they are meant to guard half checked. Symbols are tested with the server's answer missing or broken, never with a good one winning over the bundled dictionary. The fallback to the last good rates is tried only on a fresh launch, not on a screen that is already open. Interbank is the only home list group checked alone, and nothing shows that another country's favourites stay out of the list. Please cover these cases and keep every existing check at least as strict, so regressions there get caught.

The symbols test is the clearest gap. Its name promises both sources, the server and the bundled dictionary, yet it removes the symbols answer before launching and later serves a body that is not JSON. In neither case does a usable answer arrive. If the app ignored good server symbols and always read the dictionary, the ₽ in "92.45 ₽" would look the same in the first half, because the dictionary has that sign too.

To tell the sources apart I need a sign that the dictionary does not hold for RUB. I keep the text of the served answer before it is deleted, and at the end serve it again with ₽ swapped for "руб.". Reusing the fixture's own text means I do not guess the format the parser expects. The swap depends on ₽ standing literally in that text, which is probably so but still has to be checked, so I assert that the altered answer differs from the served one. If the fixture ever escapes the sign, that assertion fails at once instead of a wait running out for an unclear reason.

With the present lines, the broken answer is followed by a wait for the single text "92.45 " among the rows. A list reading "92.45 " for USD and "99.80 ₽" for EUR would satisfy it. With the new wait the whole list must read header, USD, "92.45 ", "+0.31", EUR, "99.80 ", "-0.27", so that mixed list no longer passes. The old condition is contained in the new one. After the altered answer is served, the same rows must read "92.45 руб." and "99.80 руб.", which the dictionary alone cannot produce.

I make these row checks conditions of the wait and not assertions after it. The list data changes first and the views follow, so on a screen that already has rows a direct assertion could read the old ones. The cost is that a failure shows up as a wait that never ends well, without a neat comparison. For a repeated load on a live screen I think that is the right trade.

The cache test has a similar hole. Once the rates file is deleted, the only thing exercised is a third launch, which starts with no rows of its own. A user whose connection drops is more likely to be on a screen that is already open, and a refresh that posts an empty list there would go unnoticed today. So before the third launch I ask the second screen to load again with the file gone. The posted list must hold the header, USD and EUR, and the views must still show "92.45 ₽" and "99.80 ₽". Checking the posted list as well matters, because the views already show those texts before the request and would prove little alone.

The same test establishes that a cache file exists after a good answer, but not that failures leave it alone. I read its text right after the good load and compare it after both failed requests. Should a failure overwrite the file with an error body or an empty string, the rows might survive one round and vanish on the next. Comparing the text catches that without the test knowing anything about the stored format.

For the home list, the existing step strips the favourites down to one interbank key and expects its header and row, with a ratesSize of 0. No equivalent isolation follows for the other groups. A header printed for an empty group, or a key matched in the wrong group, could hide when all groups are filled at once. The new case starts with KZT alone, expecting "Exchange rates" and KZT with a size of 2, and then moves through interbank, exchangers, cryptocurrency, stocks and resources. Each step expects exactly one header and one row, and a size of 0.

The order of saving and removing inside that loop is deliberate. A country with nothing saved answers with default currencies, and whether removing the last favourite leads back to those defaults or to an empty list is a separate question I do not want to settle by accident. So each step saves the next key before it removes the previous one, and the country always has a favourite. For "BTC", for instance, the saved keys are briefly "Exchange Two" and "BTC", then only "BTC", and the list must be "Cryptocurrency" followed by "BTC".

Isolation between countries is checked in one direction only: changing RUB's favourites leaves KZT's at USD, EUR and RUB. The other direction is what a user would actually notice on the home list. I save USD for RUB and BTC for KZT, launch, and expect only "Exchange rates" and USD. Stored favourites for KZT must then be just BTC. A shared store would bring the cryptocurrency group into RUB's list, and that would fail here.

Several of these cases need to repeat a load and wait for its result. The interbank step already does so by remembering the current list, calling getRates and waiting until the value is a different object. Identity is the correct comparison, since a reload can post a list with equal rows. Copying those lines into every case would invite someone to compare by equality in one of them, so I gather them in one private helper that returns the new list, and the interbank step uses it with its expected keys unchanged. The helper relies on a failed request posting a fresh list too; the failing launches already wait for a list, so that probably holds, but it is worth confirming.

The expected rates rows also become one private function taking the symbol. The cache test and the symbols test then describe the same seven texts and differ only in the sign, which makes it plain what each expects. The existing exact check on the third launch keeps the same values, and its comment has to speak of the third launch, because its request is no longer the third one made.

I considered serving changed rates to prove that a newer answer replaces the cached one. That would require knowing how the fixture writes its numbers, which I would have to assume, so I leave it out. Everything here stays inside the tests and uses calls they already make, plus the standard library, so no import changes and the app itself behaves as before.

@@ -34,6 +34,19 @@
     private fun MainActivity.homeModel() = ViewModelProvider(screen)[HomeViewModel::class.java]
     private fun MainActivity.shown() = texts(findViewById<RecyclerView>(R.id.rvRates))
     /**
+     * Requests RUB's rates again on a running screen and returns the list which that request
+     * posts. The wait compares by identity, so it also ends on a new list with the same rows.
+     */
+    private fun MainActivity.reloadRub(): List<Any> {
+        val model = homeModel()
+        val before = model.mainListWithAds.value
+        model.getRates(Constant.NB_URL + "RUB.json", "RUB", this)
+        idleUntil { model.mainListWithAds.value !== before }
+        return model.mainListWithAds.value!!
+    }
+    /** Texts of RUB's default rates rows under their header, with [symbol] after each value. */
+    private fun rateRows(symbol: String) = listOf("Exchange rates", "USD", "92.45 $symbol", "+0.31", "EUR", "99.80 $symbol", "-0.27")
+    /**
      * Turns list items into the keys favourites are saved under: interbank rows get the "IB_"
      * prefix (USD becomes "IB_USD"), and exchangers use their name. Group headers are plain
      * strings and pass through unchanged.
@@ -68,14 +81,45 @@
 
         // "IB_USD" picks only the interbank row; without rate favourites no ad slot is left (ratesSize 0).
         listOf("GOLD", "AAPL", "BTC", "Exchange Two", "KZT", "USD").forEach { Constant.removeFavoriteCurrency(app, "RUB", it) }
-        // The wait below compares by identity, so it ends only once a new list is posted.
-        val before = model.mainListWithAds.value
-        model.getRates(Constant.NB_URL + "RUB.json", "RUB", activity)
-        idleUntil { model.mainListWithAds.value !== before }
-        assertEquals(listOf("Interbank", "IB_USD"), keys(model.mainListWithAds.value!!))
+        assertEquals(listOf("Interbank", "IB_USD"), keys(activity.reloadRub()))
         assertEquals(0, model.ratesSizeLiveData.value)
         // Edits to RUB's favourites leave KZT's untouched.
         assertEquals(listOf("USD", "EUR", "RUB"), Constant.getSavedCurrencies(app, "KZT"))
+    }
+
+    @Test
+    fun eachGroupShowsAloneUnderItsOwnHeader() {
+        serveRub()
+        Constant.saveFavoriteCurrency(app, "RUB", "KZT")
+        val activity = launch()
+        val model = activity.homeModel()
+        idleUntil { model.mainListWithAds.value != null }
+        assertEquals(listOf("Exchange rates", "KZT"), keys(model.mainListWithAds.value!!))
+        // The rates group's share is its header plus KZT.
+        assertEquals(2, model.ratesSizeLiveData.value)
+
+        var saved = "KZT"
+        listOf("IB_USD" to "Interbank", "Exchange Two" to "Exchangers", "BTC" to "Cryptocurrency", "AAPL" to "Stocks",
+            "GOLD" to "Resources").forEach { (key, header) ->
+            // The new key is saved before the old one is removed, so RUB always has a favourite
+            // and the defaults play no part.
+            Constant.saveFavoriteCurrency(app, "RUB", key)
+            Constant.removeFavoriteCurrency(app, "RUB", saved)
+            saved = key
+            assertEquals(listOf(header, key), keys(activity.reloadRub()))
+            assertEquals(header, 0, model.ratesSizeLiveData.value)
+        }
+    }
+
+    @Test
+    fun favouritesOfAnotherCountryStayOutOfTheList() {
+        serveRub()
+        Constant.saveFavoriteCurrency(app, "RUB", "USD")
+        Constant.saveFavoriteCurrency(app, "KZT", "BTC")
+        val model = launch().homeModel()
+        idleUntil { model.mainListWithAds.value != null }
+        assertEquals(listOf("Exchange rates", "USD"), keys(model.mainListWithAds.value!!))
+        assertEquals(listOf("BTC"), Constant.getSavedCurrencies(app, "KZT"))
     }
 
     @Test
@@ -95,16 +139,25 @@
         // A good answer is cached in filesDir under the country code.
         assertTrue(File(app.filesDir, "RUB").exists())
 
+        val cached = File(app.filesDir, "RUB").readText()
         File(folder.root, "api/NB/RUB.json").delete()
+        // A screen that is already open loses no rows when its next request fails.
+        assertEquals(listOf("Exchange rates", "USD", "EUR"), keys(second.reloadRub()))
+        idleUntil { second.shown() == rateRows("₽") }
+
         val third = launch()
         idleUntil { third.homeModel().mainListWithAds.value != null }
-        // The third request fails again, and the list is rebuilt from the cached second answer.
-        assertEquals(listOf("Exchange rates", "USD", "92.45 ₽", "+0.31", "EUR", "99.80 ₽", "-0.27"), third.shown())
+        // The third launch's request fails too, and the list is rebuilt from the cached answer.
+        assertEquals(rateRows("₽"), third.shown())
+        // The failed requests leave the cached answer as it was.
+        assertEquals(cached, File(app.filesDir, "RUB").readText())
     }
 
     @Test
     fun symbolsComeFromTheServerOrTheBundledDictionary() {
         serveRub()
+        // Kept to be served again at the end, with another sign for RUB.
+        val served = File(folder.root, "api/Currency.json").readText()
         // Without the symbols answer, ₽ must come from the bundled dictionary.
         File(folder.root, "api/Currency.json").delete()
         val activity = launch()
@@ -120,9 +173,15 @@
         // A symbols answer that is not JSON parses to no symbols: values show without one.
         assertEquals(emptyMap<String, String>(), Constant.parseSymbols("<html>"))
         serve("api/Currency.json", "<html>")
-        activity.homeModel().getRates(Constant.NB_URL + "RUB.json", "RUB", activity)
-        // The element is exactly "92.45 ": the value and its space are kept, with no symbol after
-        // it.
-        idleUntil { "92.45 " in activity.shown() }
+        activity.reloadRub()
+        // Every value keeps its space, with no symbol after it.
+        idleUntil { activity.shown() == rateRows("") }
+
+        // The dictionary has ₽ for RUB, so any other sign can only come from the server.
+        val answer = served.replace("₽", "руб.")
+        assertTrue(answer != served)
+        serve("api/Currency.json", answer)
+        activity.reloadRub()
+        idleUntil { activity.shown() == rateRows("руб.") }
     }
 }
